The info panel of the lease-buy finance screen shows the buyer, object, area, KBKs and period, but not the penalty rate the screen uses to compute the balance. Users who check penalty figures cannot see which rate applies to the contract on its date. The panel should show that rate when it can be determined, and show no row when it cannot.

Today the penalty rate exists only inside getFeePercent. It is read from the contract type and the document date and cached in aFeePercent, and the only consumer is getSaldoOper. The contract info object, filled once by getFinObjectInfo, carries the type id and the old flag but no rate. initInfoFields builds its rows from that object alone: buyer, optional object, area, main KBK, penalty KBK and period. So the number behind the balance on a given date is never shown.

I want the rate on the contract info, next to the other contract facts, with the panel reading it from there. The alternative the code suggests is to call getFeePercent directly from the panel, which is possible because the panel is an inner class. But that would put a checked-exception lookup into layout code. It would also hide the fact that getFeePercent returns 0 when the type or the date is missing, so the panel would show a misleading zero. Instead, LeaseBuyFinObjectInfo gets a nullable Double feePercent with a getter and a setter. getFinObjectInfo fills it right after the type and old flag are set, and only when contractType is non-null and the document date was stored. Under that guard getFeePercent cannot take its zero branch, so a stored rate is always a real lookup result. The lookup reuses the existing cache, so getSaldoOper later gets the same value without another query.

The lookup has its own try block catching Throwable with a separate message, "Ошибка получения процента пени". This is the same pattern as the KBK lookup, so a failure leaves the rest of the info intact and the rate unset. A failure also leaves aFeePercent null, so getSaldoOper still retries later, as it does now. When the type or date is missing, getFeePercent is not called here at all. The stdout notice and the cached zero then happen later in getSaldoOper, exactly as before. The panel adds a "Процент пени:" row after the penalty KBK and before the period, but only when the info is a LeaseBuyFinObjectInfo and the rate is non-null. The value is formatted with String.valueOf, matching the area row. The instanceof check keeps the panel safe if a subclass controller ever supplies a different info type. The two javadocs, on the panel order and on the info class's field count, need updating.

For example, take a contract with SaleContractType_ID 3, a DocDate, and a lookup returning 0.1. Today the panel has no rate row. With the change, it shows "Процент пени:" with "0.1" between the penalty KBK and the period. For a record with a null SaleContractType_ID, both versions show no row. There is no visible difference then, and no rate is looked up during info loading.

A test should pin down three cases. First, that a missing type or date leaves getFeePercent() null and omits the row. Second, that a successful lookup stores the returned value and produces the row in the stated position. Third, that a lookup failure shows the new message while the buyer, KBK and period fields are still filled.

@@ -276,6 +276,15 @@
                     ((LeaseBuyFinObjectInfo) finObjectInfo).setContractType(contractType);
                 }
                 ((LeaseBuyFinObjectInfo) finObjectInfo).setOld(Boolean.TRUE.equals(dataSet.getField("IsOld")));
+                // The penalty rate is looked up only when both the contract type and the document
+                // date are known; otherwise it stays unset and the info panel omits its row.
+                if (contractType != null && finObjectInfo.getDocDate() != null) {
+                    try {
+                        ((LeaseBuyFinObjectInfo) finObjectInfo).setFeePercent(getFeePercent(null));
+                    } catch (Throwable e) {
+                        showError(e, "Ошибка получения процента пени");
+                    }
+                }
                 // The finance comment is copied as it is, with no empty-to-null check, unlike the
                 // string fields above.
                 finObjectInfo.setFinanceComment((String) dataSet.getField("FinanceComment"));
@@ -815,7 +824,7 @@
 
     /**
      * Lays out the contract details as label and field pairs in two columns, in a fixed order:
-     * buyer, optional object, area, main KBK, penalty KBK and period.
+     * buyer, optional object, area, main KBK, penalty KBK, optional penalty rate and period.
      */
     private class LeaseBuyFinObjectInfoPanel extends FinObjectInfoPanel {
         public LeaseBuyFinObjectInfoPanel() {
@@ -846,6 +855,15 @@
             objectInfoPanel.add(new JLabel("КБК пени:"), TwoColumnConstraint.LEFT);
             objectInfoPanel.add(decorateCommonField(new JTextField(finObjectInfo.getKbkFee())), TwoColumnConstraint.RIGHT);
 
+            // The penalty rate row appears only when the rate was found for this contract.
+            if (finObjectInfo instanceof LeaseBuyFinObjectInfo) {
+                Double feePercent = ((LeaseBuyFinObjectInfo) finObjectInfo).getFeePercent();
+                if (feePercent != null) {
+                    objectInfoPanel.add(new JLabel("Процент пени:"), TwoColumnConstraint.LEFT);
+                    objectInfoPanel.add(decorateCommonField(new JTextField(String.valueOf(feePercent))), TwoColumnConstraint.RIGHT);
+                }
+            }
+
             // For this contract kind, the title is "Дата договора:" and the text is the period
             // string built in getFinObjectInfo.
             objectInfoPanel.add(new JLabel(finObjectInfo.getDocPeriodTitle()), TwoColumnConstraint.LEFT);
@@ -868,13 +886,14 @@
     }
 
     /**
-     * Contract info with two extra fields, the contract type id and the old-contract flag, both
-     * filled by getFinObjectInfo; the period title is fixed and the period text is the stored
-     * docPeriod string.
+     * Contract info with three extra fields, the contract type id, the old-contract flag and the
+     * penalty rate (null when unknown), all filled by getFinObjectInfo; the period title is fixed
+     * and the period text is the stored docPeriod string.
      */
     public static class LeaseBuyFinObjectInfo extends FinObjectInfo {
         private int contractType;
         private boolean isOld;
+        private Double feePercent;
 
         @Override
         public String getDocPeriodTitle() {
@@ -901,5 +920,14 @@
         public void setOld(boolean old) {
             isOld = old;
         }
+
+        @Nullable
+        public Double getFeePercent() {
+            return feePercent;
+        }
+
+        public void setFeePercent(@Nullable Double feePercent) {
+            this.feePercent = feePercent;
+        }
     }
 }
